Rebuilding the month list is the most frequent work this sheet does, and the wrapper gives no protection against overlapping rebuilds. If a listener reached while the months are being rebuilt asks for another rebuild, the whole list is torn down and recreated in the middle of the running rebuild. The outer rebuild then carries on over views that were just replaced. Requests made during a rebuild should collapse into one follow-up pass that runs after the current one finishes. Calls made outside a rebuild must still rebuild immediately, as they do today.

Today `invoke` does one thing. It hands the captured container, month list, holders, kit and views to `CoinLockHelper.populateMonths` and returns `Unit.INSTANCE`. It keeps no state of its own. Every call runs a full rebuild on the spot, whatever else is in progress. The fragment stores this object in `renderRef.value`, so the same instance is what gets called whenever the month row needs redrawing. That probably includes calls from the selection and click handling that `populateMonths` itself wires up on the views it creates.

That is where the cost comes from. If anything reached during `populateMonths` calls `invoke` again, the nested call rebuilds the whole row before the outer call has finished. Examples would be a listener fired while views are attached, or a holder update that triggers a redraw. The outer call then resumes and finishes its own pass over a container the inner call has already refilled. Two such nested requests mean three full rebuilds where one extra would do. The outer pass also probably works against views that no longer reflect the holders' final state.

I want nested requests coalesced. I will add two private flags, `rebuilding` and `rebuildRequested`. A call that finds `rebuilding` set only records the request and returns `Unit.INSTANCE` straight away. The outermost call runs `populateMonths` in a do/while loop. It clears `rebuildRequested` before each pass and repeats while a request arrived during that pass. Each repeat reads the holders afresh, so the last pass always renders their current contents. That keeps the promise in the holder-field comment: every rebuild sees the holders as they are at that moment.

The code suggests other ways to do this, and I am rejecting them. I could defer every rebuild with `container.post`, which would batch calls within a frame. But that makes ordinary calls asynchronous, and callers that read the views right after `invoke` would break. I could skip a rebuild when the holders look unchanged. But this class only keeps references to `ObjectHolder` and `SelectionState` and never inspects their contents, so it has no sound way to compare them. A re-entrancy flag changes nothing for the plain case and only folds the wasted nested work.

Edge cases come next. The flags sit in a try/finally, and both are reset in the `finally` block. If `populateMonths` throws, the exception propagates as before. The instance is not left stuck in the rebuilding state, and no stale request survives into the next top-level call. Everything runs on the thread that calls `invoke`, which on Android is the main thread, so plain fields are enough and no synchronisation is needed. Consider a rebuild that unconditionally requests another rebuild. Today that recurses until the stack overflows. With the loop it would spin instead. Any working caller today cannot do that, so I am not adding a cap that would change results. I will update the class comment and add a comment on the new flags so they describe the guard. The constructor, the public fields and the argument order passed to `populateMonths` stay exactly as they are.

Two worked cases. First, a single call from the fragment with no nested requests. Today `populateMonths` runs once. After the change, `rebuilding` goes true, the loop runs once with `rebuildRequested` false, both flags reset, and the result is again one rebuild returning `Unit.INSTANCE`. Second, a rebuild during which a handler calls `invoke` twice. Today that gives three full `populateMonths` runs, two of them nested inside the first. After the change, both nested calls return immediately and only set `rebuildRequested`. The loop then runs one more pass, for two rebuilds in total, and the second pass sees the holders as the handler left them.

A test should pin down four things. A plain call invokes the helper exactly once. Any number of re-entrant calls made during a pass cause exactly one further pass. The nested calls return `Unit.INSTANCE` without calling the helper themselves. After a helper exception, the next call rebuilds normally.

@@ -2,7 +2,9 @@
  * Wraps the views, the month list and the holders needed to rebuild a month list into a
  * no-argument computation, so the rebuild can run later with the same captured state. compute
  * passes every captured field, in a fixed order, to CoinLockHelper.buildMonths and then returns
- * the shared void result. Nothing is computed at construction.
+ * the shared void result. Nothing is computed at construction. A compute call that arrives while
+ * a rebuild is already running does not start a nested rebuild; it is folded into one more pass
+ * that runs as soon as the current one returns.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+    /**
+     * Rebuild guard. populateMonths recreates the month views, and a listener reached from inside
+     * that work may ask for another rebuild before the current one has finished. Such nested
+     * requests only set rebuildRequested; the outer call then repeats the work once instead of the
+     * whole list being rebuilt in the middle of a rebuild. Both flags are only touched on the
+     * thread that calls invoke.
+     */
+    private boolean rebuilding;
+    private boolean rebuildRequested;
 
     public CoinLockMonthsFunction(LinearLayout container, ArrayList monthList, ObjectHolder selectedMonth,
             SelectionState selectedIndex, UiFactory kit, ObjectHolder secondHolder, ObjectHolder thirdHolder,
@@ -56,11 +67,27 @@
 
     @Override
     public final Object invoke() {
-        // Argument order must match buildMonths exactly: several parameters share a type (three
-        // TextViews, several ObjectHolders), so a swap would still compile but bind the wrong view
-        // or holder.
-        CoinLockHelper.populateMonths(this.container, this.monthList, this.selectedMonth, this.selectedIndex, this.kit,
-                this.secondHolder, this.thirdHolder, this.editText, this.firstText, this.secondText, this.thirdText);
+        if (this.rebuilding) {
+            // A rebuild is already on the stack: remember the request and let the outer call run
+            // one more pass with the holders' contents as they are at that point.
+            this.rebuildRequested = true;
+            return Unit.INSTANCE;
+        }
+        this.rebuilding = true;
+        try {
+            do {
+                this.rebuildRequested = false;
+                // Argument order must match buildMonths exactly: several parameters share a type
+                // (three TextViews, several ObjectHolders), so a swap would still compile but bind
+                // the wrong view or holder.
+                CoinLockHelper.populateMonths(this.container, this.monthList, this.selectedMonth, this.selectedIndex,
+                        this.kit, this.secondHolder, this.thirdHolder, this.editText, this.firstText, this.secondText,
+                        this.thirdText);
+            } while (this.rebuildRequested);
+        } finally {
+            this.rebuilding = false;
+            this.rebuildRequested = false;
+        }
         return Unit.INSTANCE;
     }
 }
